The ambient light menu has only two entries: Custom, which opens a full color chooser, and Remove. Switching back to an ambient color used earlier, or turning the light on again after removing it, means reopening the chooser and finding the same shade by hand. The chooser only remembers the single last color. The menu should list the few most recently applied ambient colors as quick picks, newest first, each with a color swatch and hex code, so one click re-applies it. What gets saved to scene files must not change.

Today the menu holds two items, `cus` and `rem`. `actionPerformed` reads the action command and compares it by reference to `REMOVE`. Anything else is treated as Custom and opens `JColorChooser.showDialog` seeded with the static `amb`. A confirmed color goes to `addAmbient`, which stores it in `amb`, detaches any previous `bg`, and attaches a fresh `BranchGroup` holding one `AmbientLight`. `removeIt` detaches the group and disables Remove, but it leaves `amb` in place so the chooser reopens on it.

So the program remembers exactly one ambient color, and only as the chooser's starting point. Suppose someone sets a warm tint (255,200,150), tries a cold one (150,180,255), and wants the warm one back. They have to open the chooser, which now starts on the cold color, and rebuild the warm one by hand. The same happens after Remove followed by wanting any earlier color other than the very last one. Comparing a few tints is what this menu is for, so this is a real gap and not a cosmetic one.

What I want is a short history of applied colors, kept newest first, without duplicates, and capped at a small number (five). It appears below Remove behind a separator. Each entry shows a small filled square in that color and the hex code `#RRGGBB`. Choosing an entry applies that color exactly as Custom would.

The history has to live in static state, because everything else here does. `addAmbient` and `removeIt` are static, `bg` is a static field, and `cus` and `rem` are static fields that each new menu replaces. I add a static `List<Color>` for the colors, a `MAX_RECENT` bound, and a static `menu` field that the constructor sets to `this`. That gives static code a menu to rebuild. It follows the same "last constructed menu wins" rule the file already uses for `cus` and `rem`, so I am not adding a new ownership model.

The history is recorded inside `addAmbient`, right after `amb = c`, not in the Custom branch of `actionPerformed`. That way every path that applies an ambient light feeds the list. This covers the chooser, the quick picks themselves, and probably scene loading, which most likely calls `addAmbient` when it restores a saved ambient color. A color that arrived from a loaded file becoming a quick pick seems desirable. Recording only chooser results would also miss the reordering when a quick pick is reused. `removeIt` leaves the list alone, just as it leaves `amb` alone, because being able to switch the light back on in one click is a large part of the point.

The recording step removes any equal color, inserts the new one at index 0, and trims from the end while the size exceeds `MAX_RECENT`. `Color.equals` compares the packed ARGB value, so picking the same shade twice moves it to the front instead of listing it twice. Then the menu is rebuilt. The rebuild drops every menu component past the first two (`cus` and `rem`), adds a separator if the list is not empty, and appends one `JMenuItem` per color. The constructor also calls the rebuild, so a menu constructed later shows the existing history instead of starting blank.

Telling quick picks apart in `actionPerformed` is the delicate part. Their text is a hex code, so it never matches `REMOVE`. Under the current "anything else is Custom" rule, clicking one would open the chooser. I could move all dispatch to `evt.getSource()`, but that changes how Remove and Custom are recognised, and other code may drive the listener by command. So I leave the command logic exactly as it is and put a check in front of it. If the source is a `JMenuItem` whose client property under a private key holds a `Color`, that color goes to `addAmbient` and the method returns. `cus` and `rem` never carry that property, so they still fall through to the existing comparison unchanged.

Storing the color as a client property on the item, instead of parsing the hex text back or keeping a parallel map from item to color, keeps each entry self-describing. It also means a stale item on an older menu still applies the right color if clicked. No extra bookkeeping has to stay in sync with the list. The hex text comes from `String.format("#%06X", c.getRGB() & 0xFFFFFF)`. For black that gives `#000000`, even though `getRGB` is `0xFF000000`. For the warm tint above it gives `#FFC896`.

The swatch is a small nested `Icon` implementation that fills a 12 by 12 square with the color and outlines it in gray. The outline keeps white and very dark entries visible against the menu background. It needs `java.awt.Component` and `java.awt.Graphics` for the `paintIcon` signature and `javax.swing.Icon` for the interface. The list needs `java.util.List` and `java.util.ArrayList`. The file imports `java.awt.Color` by name, not `java.awt.*`, so `java.util.List` does not clash with the AWT list class.

Here is the example with the new lines. Applying (255,200,150) and then (150,180,255) leaves the list as [cold, warm]. The menu then reads Custom, Remove, a separator, `#96B4FF`, `#FFC896`. Clicking `#FFC896` calls `addAmbient` with the warm color. That detaches the cold group, attaches a warm `AmbientLight`, and reorders the list to [warm, cold]. With the present lines, the same situation offers only Custom, and the chooser opens on the cold color. After a sixth distinct color, the oldest entry drops off and the menu shows five entries again.

Some edge cases are covered already. `rebuildRecent` returns early if no menu has been constructed yet. In practice `addAmbient` already calls `rem.setEnabled`, so a menu must exist before it can run. The guard only keeps the new helper from being the thing that fails. A locale change needs nothing extra, because hex codes are not translated and `localeChanged` leaves the quick-pick items alone. `writeAmbient` is untouched. It still writes 0 when `bg` is null and `amb.getRGB()` otherwise, and the history is never written anywhere. Saved scenes keep their format, and the history is deliberately per session.

Existing behaviour that tests rely on stays the same. After `addAmbient`, `bg.getChild(0)` is still the `AmbientLight` with the chosen color. After `removeIt`, `bg` is still null. A new test should check several things. Two different colors applied in sequence leave the menu with a separator plus two items, newest first, and each item carries its color under the client key. Re-applying an existing color moves it to the front without adding a duplicate. Applying more than `MAX_RECENT` colors caps the entries. `removeIt` leaves the list intact. Firing an action from a quick-pick item attaches an ambient light of exactly that color without opening a dialog.

I also update the class Javadoc so its list of added items mentions the quick picks, since it currently describes only Custom and Remove.

@@ -1,13 +1,18 @@
 package wannabe.newgui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BranchGroup;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,6 +32,8 @@
  * brings a color chooser dialog allowing to pick whatever color.
  * <li>rem: 'Remove', JMenuItem,
  * removes active Ambient lighting from scene.
+ * <li>quick picks: one JMenuItem per recently applied color, newest first,
+ * shown with a swatch and hex code; choosing one re-applies that color.
  * </ul>
  * 
  */
@@ -47,6 +54,26 @@
 	static JMenuItem rem;
 
 	static BranchGroup bg;
+
+	/**
+	 * Largest number of recently applied colors offered as quick picks.
+	 */
+	static final int MAX_RECENT = 5;
+
+	/**
+	 * Recently applied colors, newest first, without duplicates. Kept for the session only.
+	 */
+	static final List<Color> recent = new ArrayList<Color>();
+
+	/**
+	 * Menu showing the quick picks. Like cus and rem, each new menu replaces it.
+	 */
+	static AmbientColor menu;
+
+	/**
+	 * Client property key under which a quick pick item holds its color.
+	 */
+	private static final String RECENT_KEY = "AmbientColor.recent";
 
 	/**
 	 * Constructor for AmbientColor menu item object.
@@ -64,6 +91,9 @@
 		rem = ESUtils.getMI(REMOVE, this);
 		add(rem);
 		rem.setEnabled(false);
+
+		menu = this;
+		rebuildRecent();
 	}
 
 	/**
@@ -73,6 +103,17 @@
 	public void actionPerformed(ActionEvent evt) {
 		String com = evt.getActionCommand();
 		Color color = null;
+
+		// Quick picks carry their color on the item itself and are matched by source, since their
+		// text is a hex code and not a command.
+		Object src = evt.getSource();
+		if (src instanceof JMenuItem) {
+			Object pick = ((JMenuItem) src).getClientProperty(RECENT_KEY);
+			if (pick instanceof Color) {
+				addAmbient((Color) pick);
+				return;
+			}
+		}
 
 		// Compared by reference to REMOVE. Any other command is treated as Custom.
 		if (com == REMOVE) {
@@ -98,6 +139,7 @@
 	static void addAmbient(Color c) {
 		rem.setEnabled(true);
 		amb = c;
+		rememberColor(c);
 		Color3f c3f = APLib.getColor(c);
 		// The old group is detached first, so the scene holds at most one ambient light from this
 		// menu.
@@ -139,6 +181,65 @@
 	}
 
 	/**
+	 * Moves given color to the front of the recent list, dropping duplicates and the oldest
+	 * entries beyond MAX_RECENT, then refreshes the quick picks.
+	 * 
+	 * @param c color just applied
+	 */
+	static void rememberColor(Color c) {
+		recent.remove(c);
+		recent.add(0, c);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		rebuildRecent();
+	}
+
+	/**
+	 * Replaces every item after 'Remove' with a separator and one quick pick per recent color.
+	 */
+	static void rebuildRecent() {
+		if (menu == null)
+			return;
+		while (menu.getMenuComponentCount() > 2)
+			menu.remove(2);
+		if (recent.isEmpty())
+			return;
+		menu.addSeparator();
+		for (Color c : recent) {
+			JMenuItem item = new JMenuItem(String.format("#%06X", c.getRGB() & 0xFFFFFF), new Swatch(c));
+			item.putClientProperty(RECENT_KEY, c);
+			item.addActionListener(menu);
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Small filled square, outlined in gray, used as the icon of a quick pick.
+	 */
+	static class Swatch implements Icon {
+		final Color color;
+
+		Swatch(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return 12;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, 12, 12);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, 11, 11);
+		}
+	}
+
+	/**
 	 * Update strings to current locale.
 	 */
 	public void localeChanged(LocaleChangeEvent evt) {
